Nothing reveals which course and ad hosts the app picked at start-up. When the saved server environment holds a value the code does not recognise, the app silently falls back to the default hosts. Later reassignments of the public fields are also hard to spot. I want start-up to report the environment and chosen hosts, to warn on an unrecognised value, and to offer a way to dump the hosts in use at any moment.

The static block reads the server environment from AppPrefs once, when the class loads. It switches baseUrl and adBase for "server_cn" or "server_180", then copies baseUrl into courseBase. Any other value, including a typo, keeps the default hosts. Nothing records which branch ran. If someone sets the environment to "server_test", the app talks to the default hosts and nothing anywhere says why. Because every host field is public and not final, any code can change them later. The stub server does this when it points courseBase at itself, so the values read at class load may not be the ones in use.

I want two things. First, the static block should log one info line with the environment and the resulting baseUrl and adBase. When the value is set but matches neither known name, it should also log a warning saying the defaults are kept. I treat null and the empty string as "not set" and do not warn on them. A normal release install probably has no environment stored, and warning on every launch would be noise. Second, a public static describe method should build a string from the fields as they are at call time. It lets a mismatch between courseBase and baseUrl after a runtime reassignment show up in a log or a debug screen. Logging only in the static block cannot show that, because it runs once.

For the logger I use java.util.logging.Logger from the standard library, since the file uses no logging library today. The field has to be declared above the static block. Static initialisers run in text order, and the logger must exist before the static block reaches it. I keep describe free of comparisons, so it cannot throw if a caller has set a field to null; string concatenation just prints "null". No existing field, value or branch changes. The existing comment about null and unknown values keeping the defaults stays true, and the courseBase copy still happens after the branches.

Take an environment of "server_cn". Today baseUrl and adBase switch to the cn hosts with no output. With the new lines the same hosts are chosen, and one info line names "server_cn" along with both hosts. Take "server_test". Today the defaults are kept silently. Now the defaults are still kept, but a warning quotes "server_test" and the info line shows the default hosts. With null, the hosts stay the same and only the info line appears.

A test should pin down a few cases: describe reflects a courseBase reassigned after load, the host values for each environment stay as before, and an unrecognised non-empty value produces exactly one warning.

@@ -8,10 +8,15 @@
 
 import com.velvora.baselib.prefs.AppPrefs;
 
+import java.util.logging.Logger;
+
 /**
  * Hosts and paths of the course API.
  */
 public class ApiConfig {
+
+    /** Declared first so the static block below can already use it. */
+    private static final Logger LOG = Logger.getLogger(ApiConfig.class.getName());
 
     /** course API */
     public static String baseUrl = "http://course.service.example";
@@ -67,10 +72,29 @@
         } else if ("server_180".equals(serverEnv)) {
             baseUrl = "http://courseapi180.service-cn.example:81";
             adBase = "http://ad180.service-cn.example:81";
+        } else if (serverEnv != null && !serverEnv.isEmpty()) {
+            // A set but unrecognised value is most likely a mistake, so make the fallback visible.
+            LOG.warning("Unknown server environment \"" + serverEnv + "\", keeping default hosts");
         }
         // Needed because courseBase's initializer ran before this block and copied the default
         // baseUrl; with "server_cn" it would otherwise still point at the default host. Later
         // runtime changes to baseUrl are not copied.
         courseBase = baseUrl;
+        LOG.info("Server environment " + serverEnv + ": baseUrl=" + baseUrl + ", adBase=" + adBase);
+    }
+
+    /**
+     * Describes the hosts in use right now, for diagnostics. The fields are read at call time, so
+     * values reassigned after the static block ran show up too, such as a courseBase that no
+     * longer matches baseUrl.
+     */
+    public static String describe() {
+        return "ApiConfig{baseUrl=" + baseUrl
+                + ", courseBase=" + courseBase
+                + ", adBase=" + adBase
+                + ", webBase=" + webBase
+                + ", socketUrl=" + socketUrl
+                + ", COURSE_UPDATE_URL=" + COURSE_UPDATE_URL
+                + "}";
     }
 }
